Saving a list of actions always treats that list as the complete set: every stored action missing from it is deleted. That suits a full download, but votes, names and census actions can also be fetched on their own, and saving one of those results wipes all the others from the device. Make it possible to bring just one of these kinds up to date locally while the rest stay stored, and to refresh either one kind or everything in a single call instead of chaining fetch and save by hand. Existing calls must behave as they do today.

The manager can ask the server for a narrow slice of actions: getMyVotes, getMyNames and getMyCensus send the taxonomies vote, naming and census. It can also persist a list through saveActions. These two abilities do not fit together today. saveActions writes the list and then unconditionally runs inverseSync over the Action rows with the ids it has just saved, so anything absent from the list is deleted. A slice is by its nature missing most of what is stored, and the save step has no way to know that.

Concrete values make the problem plain. Say the device holds actions 7 and 9, where 7 is a vote and 9 is a census action, and the vote query returns only 7. Under the present lines, saveActions writes 7, copies the ids into {"7"} and calls inverseSync on actionId, which removes 9. The census action is still perfectly valid on the server, yet it disappears locally because somebody refreshed the votes.

An empty slice is worse. If a user has no votes, the list is empty, the copied id array is empty too, and inverseSync then has nothing to keep, so every stored action goes. The comment in the continuation already worries about an empty list deleting everything, but only for a failed save. A legitimate empty answer to a narrow query leads to the same outcome, and no exception stands in the way.

The cause is that pruning is a decision about completeness, and only the caller knows whether the list is complete. The DTO list itself does not say which query produced it. So I make that knowledge explicit as a third argument, removeMissing, on an overload of saveActions. When it is true the method does what it does now. When it is false it stops after the write and never reaches inverseSync.

The existing two-argument saveActions stays and simply passes true. Callers already rely on it after a full getActions with ErrorMode.NONE, 0 and 10000, and for them deleting stale rows is the right thing. Changing the default would quietly leave removed actions on the device, so the new behaviour has to be asked for.

I consider deleting only stale rows of the same taxonomy, so that a vote refresh would also drop votes the server no longer returns. It would be more exact, but inverseSync as called here matches on actionId alone, with no further filter. Doing it properly probably means a new query against the stored model, which belongs elsewhere and needs its own check of what that model records. I prefer to keep rows that might be stale rather than guess. A later full refresh clears them anyway.

The second half of the need is the chaining. At least one screen already calls getActions and then hands the result to saveActions in a following continuation. For a narrow query the same chain is clumsier, because getMyVotes and its two neighbours return Task<Object>, and the caller must cast before saving and must remember to pass false. Leaving that choice to each screen invites exactly the mistake I describe above.

So I add refreshActions, refreshMyVotes, refreshMyNames and refreshMyCensus, each beside the query it corresponds to. They all go through one private refresh method that takes the taxonomy and the removeMissing choice. refreshActions sends all and passes true; the other three send vote, naming and census and pass false. The pairing of query and pruning rule is thereby fixed in the manager.

These methods take only a context and an error mode. The query methods carry page and itemsCountPerPage, but a paged form of refreshActions would be dangerous by design: a single page is not the whole set, and pruning against it would delete the other pages. Nothing about a refresh needs a page, so I leave those arguments out instead of accepting values that could only mislead. For that reason the private method builds its own options map and calls actionClient.getActions directly.

The raw Task cast in that private method follows what getActions already does with the same client call. It is only a static change, so the list type remains unchecked at runtime, just as before. The narrow queries go to the same client method with a different taxonomy, so I expect the same element type back; that is probably true for all three, and it is worth confirming against the client.

Failure needs care because two steps are now joined. If the fetch fails, the private method returns the exception and never calls saveActions, so nothing is written or removed on the strength of a request that gave no answer. If the write fails, the existing check in saveActions still returns its exception before either branch. The caller therefore sees one Task that fails with the underlying exception, whichever step went wrong.

The result should also be consistent between the two modes. The present comment says the returned Task resolves with the kept id array, so when pruning is skipped I resolve with the array of saved ids. I take the Arrays.copyOf call out into a local, savedIds, and use it in both branches. The arguments inverseSync receives for a full save are the same as today: the same ids, the actionId field and false for cascade.

Running the earlier example through the new lines shows the difference. With 7 and 9 stored and a vote response of 7, refreshMyVotes updates 7 and resolves with {"7"}, and 9 stays. With an empty vote response, no ids are saved and both rows stay. With refreshActions and a full response of just 7, removeMissing is true and 9 is removed, which matches what the two-argument saveActions does with that list.

Tests should pin down exactly those contrasts: a narrow refresh leaves a row of another taxonomy alone, an empty narrow response deletes nothing, and the two-argument saveActions still prunes. One more should make the fetch fail and assert that the stored rows are unchanged and the exception comes through. The class comment also needs to change, since it describes saveActions as always removing missing actions, and it is the natural place to say why the narrow refreshes never delete.

@@ -3,7 +3,10 @@
  * differ only in the taxonomy value they send through ActionClient.getActions. The posting methods
  * fill an ActionDTO, ActionLiteDTO or ActionCheckinDTO with a fixed taxonomy and hand it to the
  * matching postAction overload with an empty options map. saveActions chains an Action.addOrUpdate
- * write with an inverseSync that removes stored actions missing from the saved list.
+ * write with an inverseSync that removes stored actions missing from the saved list, unless the
+ * caller asks to keep them. The refresh methods fetch and save in one step: refreshActions replaces
+ * the whole stored set, while refreshMyVotes, refreshMyNames and refreshMyCensus never delete,
+ * because their response says nothing about the other taxonomies.
  */
 package com.android.widy.api.action;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Fetches every taxonomy and saves the response as the complete set, so stored actions missing
+     * from it are removed. Takes no page arguments, since pruning against one page would delete the
+     * others.
+     */
+    public Task<Object> refreshActions(Context context, int errorMode) {
+        return refresh(context, errorMode, "all", true);
+    }
+
+    /**
      * Same request as getActions but with taxonomy vote; getMyNames and getMyCensus below use
      * naming and census.
      */
@@ -60,16 +72,38 @@
         return actionClient.getActions(errorMode, options);
     }
 
+    /**
+     * Fetches the vote actions and saves them without removing any stored action. A vote that the
+     * server no longer returns therefore stays stored until the next refreshActions.
+     */
+    public Task<Object> refreshMyVotes(Context context, int errorMode) {
+        return refresh(context, errorMode, "vote", false);
+    }
+
     public Task<Object> getMyNames(int errorMode, int page, int itemsCountPerPage) {
         HashMap<String, String> options = new HashMap<>();
         options.put("taxonomy", "naming");
         return actionClient.getActions(errorMode, options);
     }
 
+    /**
+     * Same as refreshMyVotes, with taxonomy naming.
+     */
+    public Task<Object> refreshMyNames(Context context, int errorMode) {
+        return refresh(context, errorMode, "naming", false);
+    }
+
     public Task<Object> getMyCensus(int errorMode, int page, int itemsCountPerPage) {
         HashMap<String, String> options = new HashMap<>();
         options.put("taxonomy", "census");
         return actionClient.getActions(errorMode, options);
+    }
+
+    /**
+     * Same as refreshMyVotes, with taxonomy census.
+     */
+    public Task<Object> refreshMyCensus(Context context, int errorMode) {
+        return refresh(context, errorMode, "census", false);
     }
 
     /**
@@ -149,6 +183,16 @@
      * The returned Task resolves with the kept id array once stale rows have been deleted.
      */
     public Task<Object> saveActions(Context context, List<ActionDTO> actionDTOs) {
+        return saveActions(context, actionDTOs, true);
+    }
+
+    /**
+     * Pass removeMissing true only when actionDTOs is the complete set of actions: every stored
+     * action missing from it is then deleted. With false the list is added to the stored actions
+     * or updates them, and nothing is deleted, even for an empty list. Either way the returned Task
+     * resolves with the id array.
+     */
+    public Task<Object> saveActions(Context context, List<ActionDTO> actionDTOs, boolean removeMissing) {
         return Action.addOrUpdate(context, actionDTOs)
                 .continueWithTask(task -> {
                     // A failed save is passed through without running inverseSync, so a missing
@@ -158,9 +202,31 @@
                         return Tasks.forException(task.getException());
                     }
                     // Arrays.copyOf copies the identifiers into a String[] to fit inverseSync's
-                    // parameter. Rows are matched on actionId and deleted without cascade; for
-                    // example, saved ids {"7"} with stored 7 and 9 removes 9.
-                    return inverseSync(context, Action.class, Arrays.copyOf(task.getResult(), task.getResult().length, String[].class), "actionId", false);
+                    // parameter.
+                    String[] savedIds = Arrays.copyOf(task.getResult(), task.getResult().length, String[].class);
+                    if (!removeMissing) {
+                        return Tasks.forResult(savedIds);
+                    }
+                    // Rows are matched on actionId and deleted without cascade; for example, saved
+                    // ids {"7"} with stored 7 and 9 removes 9.
+                    return inverseSync(context, Action.class, savedIds, "actionId", false);
                 });
     }
+
+    /**
+     * Fetches one taxonomy value and saves the response. As in getActions, the raw Task cast leaves
+     * the list type unchecked at runtime.
+     */
+    private Task<Object> refresh(Context context, int errorMode, String taxonomy, boolean removeMissing) {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("taxonomy", taxonomy);
+        Task<List<ActionDTO>> fetch = (Task) actionClient.getActions(errorMode, options);
+        return fetch.continueWithTask(task -> {
+            // A failed fetch is passed through before anything is written or removed locally.
+            if (task.getException() != null) {
+                return Tasks.forException(task.getException());
+            }
+            return saveActions(context, task.getResult(), removeMissing);
+        });
+    }
 }
